What a message type means in the message list is scattered as bare code strings. The header style, the label, content visibility and the screen a tap opens each compare codes separately, so supporting a new type means finding every spot, and a missed one fails quietly. Each code's behaviour should be declared together in one place. Existing codes keep their labels, styling and tap targets, with these intended differences: an unrecognised or absent code shows a blank label, not the recycled row's old one or a crash, and 1012 to 1015 hide the game tag even without user_info.

The type code drives most of what a message row does, and right now that knowledge has no home. The binding code reads it into a local string called ST, compares it against six literals to choose the header style, passes it to a long switch for the label, compares it again to hide my_msg_ll, and hands it to the tap listener, which makes three more decisions from it. To learn what 1014 means, I have to collect facts from the header condition, the label switch and the tap handler.

The cost shows when a type is introduced. Nothing connects these comparisons, so a new code placed in the switch but not in the header condition gets the ordinary user header, and one left out of the tap condition falls through to the comment dialogue branch. The compiler has no opinion on either mistake, because every comparison is a plain string test with a legitimate else.

The label switch also has no default. For a code outside 1002 to 1015, it writes nothing to my_msg_type_text, and the existing comment says the view keeps whatever text it already had. In a list with recycled rows, that means a message can carry the label of a different message. It is the most visible symptom of a type being unknown in one of these places, so I want the unknown case to have a defined result.

I settle on a private enum, MsgType, with one entry per code from 1002 to 1015 plus UNKNOWN. Each entry holds its code, where its label comes from, the string resource if there is one, and the traits that set it apart. The bind step resolves the code once through fromCode, and everything downstream asks the resolved type instead of comparing strings. Naming the entries after their codes is deliberate, since the literals say nothing reliable about what each type is called.

The obvious lighter option is string constants such as one per code. That would remove the literals but leave the real problem alone: the lists of codes would still sit in five separate conditions and would still have to be kept in step by hand. Subclassing the delegate per type is the other extreme, and it seems far too heavy when all types share one layout and mostly differ in a label and a destination.

For the variations I prefer a small set of named traits over a row of booleans. There are five independent facts: plain header, hidden content, news destination, reply list id for the information dialogue, and moment detail destination. Five positional true and false arguments would be unreadable in the table, while TYPE_1015 with PLAIN_HEADER and HIDES_CONTENT reads directly. Ordinary entries such as 1004 simply list no traits, which matches the else branches they take today.

Labels need a little more care, because the present switch contains four behaviours. Five codes use a fixed string. Six use the item's desc. Codes 1010 and 1011 always fill the a_1429 format with at_comment_username, while 1005 does that only for a non-empty name and otherwise falls back to a_1428. I keep 1005 distinct from 1010 and 1011, because merging them would change the text for an empty name. A fifth source, NONE, belongs to UNKNOWN and writes an empty string.

Folding the desc codes together exposes a second inconsistency. The switch hides yard_game_tag for 1008 and 1009 but not for 1012 to 1015. When user_info is present the header branch already hides it for all six, so the gap only matters without user_info, where that branch is skipped and a tag from the earlier item can remain. One shared desc case hides the tag for all six, which is what their header style already intends.

A concrete trace for 1015 shows that the known types hold steady. Today the header condition matches it, the switch sets desc, my_msg_ll goes to GONE, and a tap without information data misses the moment condition and heads for the dialogue branch. In the table it carries PLAIN_HEADER and HIDES_CONTENT with desc as the source, and it lacks OPENS_MOMENT, so each step arrives at the same result.

For the changed case, take a code of "1016" bound to a row that previously showed a 1002 message. Today the switch matches nothing and the row still displays the a_1425 text. With the table, fromCode returns UNKNOWN and the label becomes empty. The header stays the ordinary user one, my_msg_ll stays visible, and a tap still follows the dialogue path, because UNKNOWN has no traits.

A null code is similar. At present switching on a null string throws, so one message without a type breaks the binding. In fromCode the comparison is made on the entry's own code, so null matches nothing and also yields UNKNOWN. I consider that the right reading of a missing type, and it needs no separate check. I leave one neighbouring assumption as it is: 1005, 1010 and 1011 still expect comment_info, and the method's comment continues to say so.

The tap listener changes only in what it asks. It receives the resolved type in place of the string, checks OPENS_NEWS where it tested for 1014, USES_REPLY_LIST where it tested for 1007, and OPENS_MOMENT where it listed six codes. I check that list by hand: 1002, 1003, 1008, 1009, 1012 and 1013 carry the trait and no others do. The intents and their extras remain untouched, since the receiving screens rely on those keys.

From outside, nothing needs to move. MyMessageAdapter creates the delegate with its no-argument constructor and registers it under 0, and that keeps compiling because the enums, the label method and the listener are all private. Resolving a type walks at most fifteen entries per bind, which is trivial next to setting up the views, so I see no reason for a lookup map.

A useful test binds every code from 1002 to 1015 and pins the label, header style, my_msg_ll visibility and tapped screen, both with and without information data. It should include 1005 with an empty and a non-empty at_comment_username. The recycling cases deserve their own checks: a 1002 row rebound to an unrecognised code and to null must end with a blank label, and a row showing a game tag rebound to 1012 without user_info must hide it.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the message list: the sender's name and avatar, a type label, the comment text
  * with a link to its pictures, the feed content and title, a thumbnail and a relative time. Every
- * item is accepted, so all messages share the item_me_message layout. The type code ST is used in
- * three steps: convert styles the header, switchMsgType sets the label, and
+ * item is accepted, so all messages share the item_me_message layout. What a type code ST means is
+ * declared once, in MsgType, and read in three steps: convert styles the header and shows or hides
+ * the content block, switchMsgType sets the label, and
  * JumpToYardMomentDetailAndNews later picks the screen a tap opens. Rows are recycled, so many
  * branches reset visibility, text or listeners so that a reused view does not show data from its
  * previous item.
@@ -49,6 +50,83 @@
 import java.util.ArrayList;
 
 public class MyMassageItemDelegate implements ItemViewDelegate<MeMyMessageCTTBean> {
+    /**
+     * Where the text of my_msg_type_text comes from. AT_NAME always fills the a_1429 format with
+     * at_comment_username; AT_NAME_OR_TEXT uses the entry's own string when that name is empty.
+     */
+    private enum LabelSource {
+        TEXT, DESC, AT_NAME, AT_NAME_OR_TEXT, NONE
+    }
+
+    /**
+     * The ways in which a message type can differ from an ordinary one.
+     */
+    private enum MsgTrait {
+        // Fixed name color, no game tag, no location and no tap on the user.
+        PLAIN_HEADER,
+        // The my_msg_ll block is hidden.
+        HIDES_CONTENT,
+        // With information data, a tap opens the news detail instead of the comment dialogue.
+        OPENS_NEWS,
+        // With information data, the comment dialogue opens on reply_list_id, not comment_id.
+        USES_REPLY_LIST,
+        // Without information data, a tap opens the moment detail instead of the comment dialogue.
+        OPENS_MOMENT
+    }
+
+    /**
+     * One entry per type code. A new type is supported by adding its entry here; a code without an
+     * entry, or a missing one, is UNKNOWN.
+     */
+    private enum MsgType {
+        TYPE_1002("1002", LabelSource.TEXT, R.string.a_1425, MsgTrait.OPENS_MOMENT),
+        TYPE_1003("1003", LabelSource.TEXT, R.string.a_1426, MsgTrait.OPENS_MOMENT),
+        TYPE_1004("1004", LabelSource.TEXT, R.string.a_1427),
+        TYPE_1005("1005", LabelSource.AT_NAME_OR_TEXT, R.string.a_1428),
+        TYPE_1006("1006", LabelSource.TEXT, R.string.a_1430),
+        TYPE_1007("1007", LabelSource.TEXT, R.string.a_1431, MsgTrait.USES_REPLY_LIST),
+        TYPE_1008("1008", LabelSource.DESC, 0, MsgTrait.PLAIN_HEADER, MsgTrait.OPENS_MOMENT),
+        TYPE_1009("1009", LabelSource.DESC, 0, MsgTrait.PLAIN_HEADER, MsgTrait.OPENS_MOMENT),
+        TYPE_1010("1010", LabelSource.AT_NAME, 0),
+        TYPE_1011("1011", LabelSource.AT_NAME, 0),
+        TYPE_1012("1012", LabelSource.DESC, 0, MsgTrait.PLAIN_HEADER, MsgTrait.OPENS_MOMENT),
+        TYPE_1013("1013", LabelSource.DESC, 0, MsgTrait.PLAIN_HEADER, MsgTrait.OPENS_MOMENT),
+        TYPE_1014("1014", LabelSource.DESC, 0, MsgTrait.PLAIN_HEADER, MsgTrait.OPENS_NEWS),
+        TYPE_1015("1015", LabelSource.DESC, 0, MsgTrait.PLAIN_HEADER, MsgTrait.HIDES_CONTENT),
+        UNKNOWN("", LabelSource.NONE, 0);
+
+        private final String code;
+        private final LabelSource labelSource;
+        // 0 when the label does not use a string of its own.
+        private final int labelRes;
+        private final MsgTrait[] traits;
+
+        MsgType(String code, LabelSource labelSource, int labelRes, MsgTrait... traits) {
+            this.code = code;
+            this.labelSource = labelSource;
+            this.labelRes = labelRes;
+            this.traits = traits;
+        }
+
+        static MsgType fromCode(String code) {
+            for (MsgType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean has(MsgTrait wanted) {
+            for (MsgTrait trait : traits) {
+                if (trait == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_me_message;
@@ -61,10 +139,10 @@
 
     @Override
     public void convert(ViewHolder holder, MeMyMessageCTTBean meMyMessageCTTBean, int position, Context context, MultiItemTypeAdapter adapter) {
-        // The type code ST is read once here and reused for the header styling, the type label,
+        // The type code ST is resolved once here and reused for the header styling, the type label,
         // the visibility of my_msg_ll and all three click listeners.
         V2UserInfoModel userInfo = meMyMessageCTTBean.getUser_info();
-        String ST = meMyMessageCTTBean.getST();
+        MsgType msgType = MsgType.fromCode(meMyMessageCTTBean.getST());
         // When the message has no user_info, the name, avatar and their listeners are not touched
         // in this bind.
         if(userInfo != null){
@@ -77,7 +155,7 @@
             // These types hide the game tag and location, use a fixed teal name color and center
             // the name row. No user-profile click listener is attached here, and any listener
             // from an earlier bind is cleared.
-            if(ST.equals("1008") || ST.equals("1009") ||ST.equals("1012") || ST.equals("1013") ||ST.equals("1014") || ST.equals("1015")){
+            if(msgType.has(MsgTrait.PLAIN_HEADER)){
                 userName.setOnClickListener(null);
                 holder.getView(R.id.yard_avatar).setOnClickListener(null);
                 holder.getView(R.id.yard_game_tag).setVisibility(View.GONE);
@@ -113,12 +191,12 @@
         TextView review = holder.getView(R.id.review_text);
         TextView lookPic = holder.getView(R.id.look_pic);
 
-        // The label is set before the comment and feed blocks; for a code outside 1002 to 1015,
-        // my_msg_type_text keeps whatever text it already had.
-        switchMsgType(context,holder,ST,meMyMessageCTTBean);
+        // The label is set before the comment and feed blocks; for an unknown code,
+        // my_msg_type_text is cleared.
+        switchMsgType(context,holder,msgType,meMyMessageCTTBean);
 
         // Only type 1015 hides the my_msg_ll block; every other code shows it.
-        if(ST.equals("1015")){
+        if(msgType.has(MsgTrait.HIDES_CONTENT)){
             holder.getView(R.id.my_msg_ll).setVisibility(View.GONE);
         }else{
             holder.getView(R.id.my_msg_ll).setVisibility(View.VISIBLE);
@@ -197,10 +275,10 @@
         }
 
         // The row, the content text and the comment each get a separate listener built from the
-        // same beans and ST, so all three taps open the same screen.
-        mainLinearLayout.setOnClickListener(new JumpToYardMomentDetailAndNews(context,feedInfoBean,informationIfonBean,commentInfoBean,ST));
-        join_text_summary.setOnClickListener(new JumpToYardMomentDetailAndNews(context,feedInfoBean,informationIfonBean,commentInfoBean,ST));
-        review.setOnClickListener(new JumpToYardMomentDetailAndNews(context,feedInfoBean,informationIfonBean,commentInfoBean,ST));
+        // same beans and message type, so all three taps open the same screen.
+        mainLinearLayout.setOnClickListener(new JumpToYardMomentDetailAndNews(context,feedInfoBean,informationIfonBean,commentInfoBean,msgType));
+        join_text_summary.setOnClickListener(new JumpToYardMomentDetailAndNews(context,feedInfoBean,informationIfonBean,commentInfoBean,msgType));
+        review.setOnClickListener(new JumpToYardMomentDetailAndNews(context,feedInfoBean,informationIfonBean,commentInfoBean,msgType));
     }
 
     /**
@@ -218,64 +296,37 @@
 
 
     /**
-     * Sets my_msg_type_text to a fixed string resource for 1002 to 1007, 1010 and 1011, and to the
-     * item's desc for 1008, 1009 and 1012 to 1015. Codes 1005, 1010 and 1011 read comment_info, so
-     * those messages are expected to carry it.
-     */
-    private void switchMsgType(Context context,ViewHolder holder,String msgType,MeMyMessageCTTBean meMyMessageCTTBean){
-        switch (msgType){
-            case "1002":
-                holder.setText(R.id.my_msg_type_text, context.getString(R.string.a_1425));
+     * Sets my_msg_type_text from the label source of the message type, and clears it for an unknown
+     * type. Codes 1005, 1010 and 1011 read comment_info, so those messages are expected to carry it.
+     */
+    private void switchMsgType(Context context,ViewHolder holder,MsgType msgType,MeMyMessageCTTBean meMyMessageCTTBean){
+        switch (msgType.labelSource){
+            case TEXT:
+                holder.setText(R.id.my_msg_type_text, context.getString(msgType.labelRes));
                 break;
-            case "1003":
-                holder.setText(R.id.my_msg_type_text, context.getString(R.string.a_1426));
-                break;
-            case "1004":
-                holder.setText(R.id.my_msg_type_text, context.getString(R.string.a_1427));
-                break;
-            case "1005":
+            case AT_NAME_OR_TEXT:
                 // For 1005 the a_1429 format is filled with at_comment_username when that is
                 // non-empty; otherwise the plain a_1428 label is used.
                 String at_comment_username = meMyMessageCTTBean.getComment_info().getAt_comment_username();
                 if(!StringUtils.isEmptyOrNull(meMyMessageCTTBean.getComment_info().getAt_comment_username())){
                     holder.setText(R.id.my_msg_type_text, context.getString(R.string.a_1429, at_comment_username));
                 }else {
-                    holder.setText(R.id.my_msg_type_text, context.getString(R.string.a_1428));
+                    holder.setText(R.id.my_msg_type_text, context.getString(msgType.labelRes));
                 }
                 break;
-            case "1006":
-                holder.setText(R.id.my_msg_type_text, context.getString(R.string.a_1430));
-                break;
-            case "1007":
-                holder.setText(R.id.my_msg_type_text, context.getString(R.string.a_1431));
-                break;
-            case "1008":
-                holder.setText(R.id.my_msg_type_text, meMyMessageCTTBean.getDesc());
-                holder.getView(R.id.yard_game_tag).setVisibility(View.GONE);
-                break;
-            case "1009":
-                holder.setText(R.id.my_msg_type_text, meMyMessageCTTBean.getDesc());
-                holder.getView(R.id.yard_game_tag).setVisibility(View.GONE);
-                break;
-            case "1010":
+            case AT_NAME:
                 // Unlike 1005, codes 1010 and 1011 always use the a_1429 format, whether or not
                 // at_comment_username is empty.
                 holder.setText(R.id.my_msg_type_text, context.getString(R.string.a_1429, meMyMessageCTTBean.getComment_info().getAt_comment_username()));
                 break;
-            case "1011":
-                holder.setText(R.id.my_msg_type_text, context.getString(R.string.a_1429, meMyMessageCTTBean.getComment_info().getAt_comment_username()));
+            case DESC:
+                // The game tag is hidden here too, because convert skips the header when the
+                // message has no user_info.
+                holder.setText(R.id.my_msg_type_text, meMyMessageCTTBean.getDesc());
+                holder.getView(R.id.yard_game_tag).setVisibility(View.GONE);
                 break;
-            case "1012":
-                holder.setText(R.id.my_msg_type_text, meMyMessageCTTBean.getDesc());
-                break;
-            case "1013":
-                holder.setText(R.id.my_msg_type_text, meMyMessageCTTBean.getDesc());
-                break;
-            case "1014":
-                holder.setText(R.id.my_msg_type_text, meMyMessageCTTBean.getDesc());
-                break;
-            case "1015":
-                holder.setText(R.id.my_msg_type_text, meMyMessageCTTBean.getDesc());
+            default:
+                holder.setText(R.id.my_msg_type_text, "");
                 break;
         }
     }
@@ -356,14 +407,14 @@
         private MyMsgInformationIfonBean informationIfonBean;
         private MyMsgCommentInfoBean commentInfoBean;
         private Context context;
-        private String ST;
-
-        public JumpToYardMomentDetailAndNews(Context context, MyMsgFeedInfoBean feedInfoBean,MyMsgInformationIfonBean informationIfonBean,MyMsgCommentInfoBean commentInfoBean,String ST) {
+        private MsgType msgType;
+
+        public JumpToYardMomentDetailAndNews(Context context, MyMsgFeedInfoBean feedInfoBean,MyMsgInformationIfonBean informationIfonBean,MyMsgCommentInfoBean commentInfoBean,MsgType msgType) {
             this.context = context;
             this.feedInfoBean = feedInfoBean;
             this.informationIfonBean = informationIfonBean;
             this.commentInfoBean = commentInfoBean;
-            this.ST = ST;
+            this.msgType = msgType;
         }
 
         @Override
@@ -373,7 +424,7 @@
             // needs comment_info, or the tap is ignored.
             if(informationIfonBean != null){
                 Intent mIntent ;
-                if(ST.equals("1014")){
+                if(msgType.has(MsgTrait.OPENS_NEWS)){
                     mIntent = new Intent(context,NewsDetailActivity.class);
                     mIntent.putExtra("new_id", informationIfonBean.getInformation_id());
                 }else{
@@ -384,7 +435,7 @@
                     mIntent.putExtra("type", 3);
                     // For 1007 the dialogue opens on reply_list_id; every other code uses
                     // comment_id.
-                    if(ST.equals("1007")){
+                    if(msgType.has(MsgTrait.USES_REPLY_LIST)){
                         mIntent.putExtra("Comment_id", commentInfoBean.getReply_list_id());
                     }else {
                         mIntent.putExtra("Comment_id", commentInfoBean.getComment_id());
@@ -395,10 +446,10 @@
                 }
                 context.startActivity(mIntent);
             }else{
-                // Without information data, these six codes open the moment detail for the feed;
+                // Without information data, OPENS_MOMENT types open the moment detail for the feed;
                 // the yard_moment_id extra is added only when feed_id is non-empty, and nothing
                 // opens without feed_info.
-                if(ST.equals("1013") || ST.equals("1003") || ST.equals("1009") || ST.equals("1002") || ST.equals("1012") || ST.equals("1008")) {
+                if(msgType.has(MsgTrait.OPENS_MOMENT)) {
                     if (feedInfoBean != null) {
                         Intent mIntent = new Intent(context, YardMomentDetailActivity.class);
                         if (!TextUtils.isEmpty(feedInfoBean.getFeed_id())) {
